The splash screen leaves almost nothing in the system log. When external storage is missing it shows a generic warning and then kills the process, but the actual storage state is never recorded. The reason for a forced exit can't be told apart afterwards. Startup should log the storage state it saw, whether it went on to login or stopped, and why.

Right now `onCreate` reads `Environment.getExternalStorageState()` into `str` and compares it with `MEDIA_MOUNTED`. In the mounted case a posted Runnable sleeps, starts `LoginSysActivity` and finishes. Otherwise an AlertDialog appears whose only button calls `System.exit(0)` and `killProcess`. The dialog text names two causes, a missing SD card or USB mode, but neither cause nor the value of `str` is ever written anywhere. The one diagnostic in the file is `e.printStackTrace()` for an interrupted sleep, and that goes to stderr without a tag. On a device that keeps closing at launch, logcat shows nothing from this class explaining the exit.

I want a tagged `android.util.Log` trail at the decision points. That means a class-level `TAG` constant and the `Log` import. In the mounted path the Runnable logs an info line with the state just before it builds the login intent. `str` is already final, so the anonymous class can read it. The interrupted-sleep catch switches to `Log.w` with the exception attached. That keeps the stack trace but puts it under the same tag as everything else. Flow does not change: after the catch the code still goes on to open login.

The else branch carries most of the value. I log at error level before building the dialog. The message is different when `str` equals `Environment.MEDIA_SHARED`, which is the USB-mode case the dialog hints at, and in every other case it says storage is not mounted. Both messages include the raw state. Inside `onClick` I log once more just before `System.exit(0)`, so the end of the process is explained by a line written just before it. I thought about putting the state into the dialog text, but that would change a message users already see. The task is about diagnostics, not UI wording, so the title, message and button label stay exactly as they are.

Two examples. A device with state "mounted" today produces no output from this class. It will log "External storage state mounted, opening LoginSysActivity" and then launch login exactly as before. A device with state "shared" today shows the warning and exits silently. It will log "External storage is shared over USB, state=shared, showing warning dialog", and after the button is tapped, "Storage warning confirmed, terminating process". A state like "removed" falls into the other message, with "state=removed".

Nothing the test touches changes. `Robolectric.setupActivity(StartActivity.class)` still builds the activity, and Robolectric shadows `Log`, so the calls are harmless there. A test could read `ShadowLog` entries under the tag and check that the mounted path logs the login launch and that the not-mounted path logs an error naming the state. The ordering around `requestWindowFeature` and `setContentView` stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
  * 欢迎界面
  */
 public class StartActivity extends Activity {
+
+	private static final String TAG = "StartActivity";
     
 	/** Called when the activity is first created. */
 	@Override
@@ -45,8 +48,10 @@
 									try {
 										Thread.sleep(1000);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										Log.w(TAG, "Splash delay interrupted", e);
 									}   
+									Log.i(TAG, "External storage state " + str
+											+ ", opening LoginSysActivity");
 									Intent i = new Intent(StartActivity.this,
 											LoginSysActivity.class);
 									StartActivity.this.startActivity(i);  //进入登陆界面
@@ -56,6 +61,13 @@
 								}
 							}, 1000);
 		} else {
+			if (Environment.MEDIA_SHARED.equals(str)) {
+				Log.e(TAG, "External storage is shared over USB, state=" + str
+						+ ", showing warning dialog");
+			} else {
+				Log.e(TAG, "External storage not mounted, state=" + str
+						+ ", showing warning dialog");
+			}
 			new AlertDialog.Builder(StartActivity.this)
 					.setTitle("警告")
 					.setMessage("未检测到SD卡或被U盘模式占用，请检查")
@@ -64,6 +76,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.e(TAG, "Storage warning confirmed, terminating process");
                                     // The only way out of the warning is ending the process; the
                                     // app does not go on without mounted storage.
                                     System.exit(0);
